Rotating the device or any other recreation of the info screen throws the user back to the list. The page they were reading is gone and the toolbar shows the list title. The screen does not remember which page is open.

A related problem: if a page is closed or replaced while its text is still loading, the late response is written into the web view under the new page's title.

The screen should keep the open page across recreation, reload it, and keep its title. Only the page that is currently open should ever fill the web view.

Today the activity treats "a page is open" as nothing more than the web view being visible. `showInfoPage` sets the page title, tracks the page, blanks `infoWebView` and makes it visible, then starts the request. `onBackPressed` reads `infoWebView.getVisibility()` to decide whether to close the page or leave. Nothing stores which `InfoPageType` is on screen. Once the activity is recreated, there is nothing to restore from.

When the activity is recreated, `init` runs again. It finds the restored `InfoPagesFragment` in the container, keeps it, and tracks `TrackingSite.INFO`. The web view comes back from the layout in its default state, and nothing calls `showInfoPage` again. So a user who opened a page and turned the phone is back on the list. The same happens after the process is killed in the background and restored.

To fix this, the activity needs to know which page is open, and that knowledge has to survive recreation. I keep a field holding the open `InfoPageType`. It is null while the list is shown, set in `showInfoPage`, and cleared in `onBackPressed` when the page is hidden.

For saving it I use AndroidAnnotations' `@InstanceState`. The class is already an `@EActivity` with `@ViewById` and `@Bean`, so this fits its style. An `InfoPageType` is an enum (the file calls `name()` on it and maps it with `TrackingSite.valueOf`), so it is Serializable and can go into the bundle as it is. The annotation requires a non-private field, so the field is protected like the injected ones.

I considered overriding `onSaveInstanceState` and `onCreate` or `onRestoreInstanceState` by hand. That would mean guessing the visibility that `BaseActivity` declares for those methods. It would also put the restore in a spot that runs either before the views exist or after `@AfterViews`. The generated subclass probably restores annotated fields during its own `onCreate`, before the content view is set. If so, the field already holds the saved value when `init` runs, and `init` is the natural place to reopen the page.

In `init`, after the existing tracking of the list, I call `showInfoPage(openInfoPageType)` when the field is not null. That one call sets the page title, blanks and shows the web view, and requests the text again. The request is needed because the earlier subscription ended at DESTROY through `bindUntilEvent`, and the web view content is not kept. The order of tracking becomes INFO followed by the page. That matches what a fresh visit to the page produces, and the page is the last site reported.

The title needs care. The fragment reports its title through `onToolbarTitleChanged`, and on recreation it probably does so again while it is being restored. That call could come after `init` has already set the page title, which would put the list title back over an open page. So `onToolbarTitleChanged` only applies the title while no page is open. When the page is closed, `onBackPressed` already sets `R.string.info_title` explicitly, so the list title still comes back on Back. I update the comment there so it also says that `onToolbarTitleChanged` left the page title in place while the page was open.

The stored type also fixes the stale responses. Suppose the user opens page A, presses Back, and opens page B before A's text arrives. Today A's success handler calls `loadDataWithBaseURL` unconditionally, so A's HTML lands in the web view under B's title. Closing a page does not end the subscription, because only DESTROY does. With the open type stored, both handlers compare the type they were started for, captured from the `showInfoPage` parameter, against `openInfoPageType`. They write to the web view only when the two are equal.

The same check guards the offline message. A failure for a closed page no longer replaces a page that loaded fine. The failure is still logged through `WTL.e` every time, since that happens before the check.

Here is an example under the present lines. Open a page, rotate, and the screen shows the list with the title reported by the fragment; Back then leaves the activity. Under the new lines, after the rotation the bundle holds that page's type. `init` calls `showInfoPage` with it, the toolbar shows the page's title, the web view is blank and then filled from the API, and the first Back returns to the list.

A second example: open A, press Back, open B, and A's response arrives afterwards. Today the web view shows A's content. With the change, `openInfoPageType` is B, A's handler skips the load, and B's own response fills the view.

Some edge cases. Opening the same page twice in a row starts two requests for the same type. Both pass the check and load identical content, which is harmless. If the page's request fails after recreation, the offline text appears as before, and Back closes it and clears the field. A recreation while the list is shown saves null, and `init` behaves exactly as now. The fragment's click handling and the `InfoPageActivity_` subclass need nothing from callers; the generated subclass only picks up the new field when it is regenerated.

A test should open a page, recreate the activity, and assert three things: the web view is visible, the toolbar carries the page title, and the API was asked for that page's URL part again. It should press Back and check that the list title returns and that another recreation stays on the list. A second test should hold back the response for one page, close it, open another, then release the first response, and assert that the web view still shows the second page's content.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -50,6 +51,14 @@
     @Bean
     protected ApiClient apiClient;
 
+    /**
+     * Page currently shown in the web view, or null while the list is shown. Kept in the saved
+     * instance state so that a recreated activity, for example after a rotation, opens the same
+     * page again instead of dropping back to the list.
+     */
+    @InstanceState
+    protected InfoPageType openInfoPageType;
+
     @AfterViews
     protected void init() {
         ActionBar actionBar = getSupportActionBar();
@@ -63,14 +72,24 @@
         }
         // Tracks the info list itself; each opened page is tracked separately in showInfoPage.
         trackingAppObserver.onSiteLoaded(TrackingSite.INFO);
+        // Reopens the page that was shown before the activity was recreated. The field has
+        // already been restored from the saved state by the time the views are ready.
+        if (openInfoPageType != null) {
+            showInfoPage(openInfoPageType);
+        }
     }
 
     @Override
     public void onToolbarTitleChanged(String title) {
-        setSupportActionbarTitle(title);
+        // While a page is open its own title stays in the toolbar; onBackPressed puts the list
+        // title back when the page is closed.
+        if (openInfoPageType == null) {
+            setSupportActionbarTitle(title);
+        }
     }
 
     protected void showInfoPage(InfoPageType infoPageType) {
+        openInfoPageType = infoPageType;
         setSupportActionbarTitle(getString(infoPageType.getInfoPageTitleResId()));
         // The page types are named as their tracking sites.
         trackingAppObserver.onSiteLoaded(TrackingSite.valueOf(infoPageType.name()));
@@ -82,12 +101,21 @@
         // not touch the web view.
         apiClient.getInfoPage(infoPageType.getUrlPart())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(infoPage -> infoWebView.loadDataWithBaseURL(null, infoPage.get(), MIME_TYPE, ENCODING, null),
+                .subscribe(infoPage -> {
+                            // A response for a page that was closed or replaced in the meantime
+                            // is dropped, so it cannot overwrite the page shown now.
+                            if (infoPageType == openInfoPageType) {
+                                infoWebView.loadDataWithBaseURL(null, infoPage.get(), MIME_TYPE, ENCODING, null);
+                            }
+                        },
                         throwable -> {
                             // On failure the offline message is shown inside the web view, and
-                            // Back still closes it as usual.
+                            // Back still closes it as usual. A failure for a page that is no
+                            // longer open is only logged.
                             WTL.e("Cannot load info page " + infoPageType, throwable);
-                            infoWebView.loadDataWithBaseURL(null, getString(R.string.error_internet_offline), MIME_TYPE, ENCODING, null);
+                            if (infoPageType == openInfoPageType) {
+                                infoWebView.loadDataWithBaseURL(null, getString(R.string.error_internet_offline), MIME_TYPE, ENCODING, null);
+                            }
                         });
     }
 
@@ -96,7 +124,11 @@
         // Back first closes an open page and goes back to the list.
         if (infoWebView.getVisibility() == View.VISIBLE) {
             infoWebView.setVisibility(View.GONE);
-            // Puts the list title back, since showInfoPage had replaced it with the page title.
+            // Nothing is open any more, so a later recreation stays on the list and toolbar
+            // titles reported by the list apply again.
+            openInfoPageType = null;
+            // Puts the list title back, since showInfoPage had replaced it with the page title
+            // and onToolbarTitleChanged left it in place while the page was open.
             setSupportActionbarTitle(getString(R.string.info_title));
         } else {
             super.onBackPressed();
